When a channel update for a DOMINATION_AUTO server finishes, whoever asked for it cannot tell how it went. A server that never answers yields the same empty channel list as a server that answers and has no channels, while a reply meant for another server, or any other failure, changes nothing and leaves only a log entry. Let a caller that asks for an update be told, once it is over, which of these happened, so that a screen can show the user something accurate. Plain update requests must keep behaving as they do now.

The update runs on its own thread and has two visible ends. Either it reaches setData with a list of channels, or an exception lands in the catch block and goes to Common.logException. Nothing is handed back to the code that called requestUpdate, which returns as soon as the thread has started. The only thing a caller can observe is the channel data itself, and that is not enough to say what happened.

The sharpest case is the missing reply. ServerRequestor.request is called with 5000, and when it gives back null the decoding is skipped, yet the empty vector still goes to setData. Take a server with id 7. If the reply is null, setData gets an empty list. If the reply carries 7 and then a count of 0, setData also gets an empty list. The first probably means a connection problem and the second a server with nothing configured, and someone looking at an empty selector would want to act differently on each.

The other gap is the opposite one. If the reply starts with 9 where 7 is expected, the code throws, the exception is logged, and setData is never called. From outside, this looks like an update that is still running. A caller showing some kind of waiting state would have no moment at which to end it. The same holds for any exception raised while the request is built or the reply is decoded.

I want the outcome delivered to the call that asked for it, so I am adding a form of requestUpdate that takes a listener and passes it one value of a small enum. The alternative is a field on the manager holding the last result, but get hands out one shared manager per set of server parameters. Two callers can therefore have updates running on the same object, and a single field would let one overwrite the other's answer. A listener belongs to one call and has no such trouble, and it also settles the question of when the answer is ready.

The enum needs five values to separate the cases the code can already distinguish: RECEIVED, NO_CHANNELS, NO_REPLY, WRONG_SERVER and FAILED. I considered a plain success flag, but it would force a choice about whether an empty answer counts as success, and it would fold a missing reply into the same bucket as a decoding error. I also considered skipping setData when the reply is null. That would change what every current user of the manager gets, which is a separate decision and not needed to report the outcome.

The order of things around setData matters. I start the result at FAILED, so any exception without a more specific meaning is reported that way with no extra code in the catch block. The kind of answer is worked out before setData, because the vector is handed over there and I should not rely on its contents afterwards. It is copied into the result only once setData has returned, so if setData itself throws, the listener hears FAILED and not RECEIVED. The mismatched id sets WRONG_SERVER just before the existing throw, and the same exception with the same text is still logged.

With id 7 again, the new lines give this. A null reply sends the empty list to setData as before and then tells the listener NO_REPLY. A reply of 7 with count 0 sends the same empty list and tells it NO_CHANNELS. A reply of 7 with count 2 that decodes cleanly delivers two channels and then RECEIVED. A reply starting with 9 leaves setData uncalled, logs the exception and reports WRONG_SERVER.

The listener is called after the try and catch, not inside them. If it sat inside, an exception from the listener would be logged as though the update had failed, and calling it from both branches could notify it twice. Placed at the end, it runs once for every path that completes or throws an Exception. An Error still escapes the catch and ends the thread without a call, which I accept. The listener runs on the request thread, so interface code has to switch to its own thread; the comment on the method says so.

The version without arguments stays and calls the new one with a listener that does nothing. The channel editor for these servers calls it that way on the manager it gets from get, and it keeps compiling and sees the same channel data and logging. It can move to the listener form later if it is to show a message. The comments about the null reply and the rejected reply also need a word on what the listener hears, since the second one says the exception is only logged.

A test should pin down each of the five results together with whether setData is called. The most valuable pair is null against a count of 0: equal lists, different results. I would also check that a setData which throws gives FAILED, that the listener has not been called before setData returns, and that the call without a listener still delivers the empty list on a null reply. Since ServerRequestor.request is called statically, such tests probably need some way to stand in for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the channel list of a DOMINATION_AUTO server that uses the HTTP_REST protocol, going
  * through the program's own server request channel rather than contacting the camera server
  * directly. get hands out one shared manager per set of server parameters. requestUpdate runs the
- * request on a new thread, decodes the reply and passes the channels to setData.
+ * request on a new thread, decodes the reply and passes the channels to setData. A caller that
+ * gives it a listener is told how that one update ended.
  */
 package com.zennenia.tc.Integration.Vipaks;
 
@@ -16,12 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 public class DominationAutoChannelsManager extends VideoChannelsManager
 {
 	private final static ArrayList<DominationAutoChannelsManager> instances = new ArrayList<>();
 			
 	private final CCTVServer server;
+	
+	// How a single update ended.
+	public enum UpdateResult
+	{
+		// The server answered with at least one channel.
+		RECEIVED,
+		// The server answered, but has no channels.
+		NO_CHANNELS,
+		// There was no reply; setData got an empty list.
+		NO_REPLY,
+		// The reply was for another server; setData was not called.
+		WRONG_SERVER,
+		// Any other exception; it has been logged.
+		FAILED
+	}
 	
 	private DominationAutoChannelsManager(CCTVServer server)
 	{
@@ -43,8 +60,17 @@
 	@Override
 	public void requestUpdate()
 	{
+		requestUpdate((result) -> {});
+	}
+	
+	// Does the same update and then tells the listener how it ended. The listener must not be null.
+	// It is called on the request thread, after setData, so interface code has to switch threads.
+	public void requestUpdate(Consumer<UpdateResult> listener)
+	{
 		Thread dominationGetChannelsThread = new Thread(() ->
 		{
+			UpdateResult result = UpdateResult.FAILED;
+			
 			try
 			{
 				Message request = new Message();
@@ -54,15 +80,19 @@
 				Message reply = ServerRequestor.request(request, 5000);
 				Vector<VideoChannel> channels = new Vector<>();
 				
-				// A null reply still reaches setData, with an empty list.
+				// A null reply still reaches setData, with an empty list; only the listener can tell
+				// it from a server without channels.
 				if (reply != null)
 				{
 					int serverId = reply.extractInt();
 					
-					// A reply for another server is rejected; the thrown exception is only logged
-					// and setData is not called.
+					// A reply for another server is rejected; the thrown exception is logged, setData
+					// is not called and the listener gets WRONG_SERVER.
 					if (serverId != server.getId())
+					{
+						result = UpdateResult.WRONG_SERVER;
 						throw new Exception("serverId != server.getId()");
+					}
 					
 					int count = reply.extractInt();
 
@@ -75,12 +105,23 @@
 					}
 				}
 				
+				// The list is judged before setData takes it over, but the result is settled only
+				// afterwards, so an exception thrown by setData is reported as FAILED.
+				UpdateResult outcome = UpdateResult.RECEIVED;
+				if (reply == null)
+					outcome = UpdateResult.NO_REPLY;
+				else if (channels.isEmpty())
+					outcome = UpdateResult.NO_CHANNELS;
+				
 				setData(channels);
+				result = outcome;
 			}
 			 catch (Exception xE)
 			 {
 				 Common.logException(xE);
 			 }
+			
+			listener.accept(result);
 		});
 		
 		dominationGetChannelsThread.start();
